When the password-change form is rejected, only a toast explains what is wrong. The cursor stays wherever it was, so the user has to find the right field and clear it by hand. When a check fails, the field it refers to should get focus, with its current text selected, so the user can retype the value straight away.

The click handler runs a chain of checks. If the old password is empty or wrong, if the new password is empty or shorter than six characters, or if the confirmation is empty or differs, it calls ToastUtil.toastShort with a fixed message and stops. Each failure clearly belongs to one of the three EditText fields: oldPsd, newPsd or confirmPsd. The handler does nothing with that field, though. After tapping the submit button, focus is probably not on the field at fault. For the "旧密码不正确" or "两次密码不同" cases, the user has to tap into a masked field, work out what is there and delete it before typing again.

The simplest fix follows the shape the code already has. Every branch already knows which field it complains about, so each toast call can be swapped for one private helper that takes the field and the message. The helper shows the same toast, calls requestFocus on the field and then selectAll, so the next keystroke replaces the wrong value. I prefer this to repeating the focus and select calls in six branches, which would double the size of the chain. I also prefer it to clearing the fields. Clearing throws away input the user might only want to fix, and selection already makes replacing it a single action. I am not changing the wording, the order or the conditions of the checks. The messages stay exactly as they are, and the success path with Task_TB_RestPassword is untouched.

Mapping the failures to fields is straightforward. The two old-password failures point at oldPsd. The empty and too-short new-password failures point at newPsd. The empty and mismatched confirmation failures point at confirmPsd. For the mismatch I chose the confirmation rather than the new password, because the new password has already passed its own checks and the confirmation is the field the user most likely mistyped. For the empty cases selectAll has nothing to select, and the call only places the cursor, which is harmless.

Two examples show the difference. With the old password empty, the user today sees "旧密码不能为空" and focus stays wherever it was. With the helper, the same toast appears and oldPsd gets focus. With a new password of "123456" and a confirmation of "123465", the user today gets "两次密码不同" and nothing else. With the helper, confirmPsd gets focus with "123465" selected, so typing "123456" replaces it directly.

Nothing outside this activity depends on the handler's side effects. The settings screen just starts the activity, and the existing test only checks which activity is started. A Robolectric test could fill the fields with a mismatched confirmation, call onClick, and assert that confirmPsd has focus and its selection covers the whole text. It could also check that the "旧密码不能为空" toast still shows when oldPsd is empty.

@@ -46,18 +46,18 @@
 	public void onClick() {
 
 		if (oldPsd.getText().toString().isEmpty()) {
-			ToastUtil.toastShort(this, "旧密码不能为空");
+			showInputError(oldPsd, "旧密码不能为空");
 		}else if(!MDUtil.authPassword(oldPsd.getText().toString()).equals(FrmDBService.getConfigValue
 				("TB_KEY_Password"))){
-			ToastUtil.toastShort(this, "旧密码不正确");
+			showInputError(oldPsd, "旧密码不正确");
 		}else if (newPsd.getText().toString().isEmpty()) {
-			ToastUtil.toastShort(this, "新密码不能为空");
+			showInputError(newPsd, "新密码不能为空");
 		}else if(newPsd.getText().toString().length()<6){
-			ToastUtil.toastShort(this, "密码不能少于6位");
+			showInputError(newPsd, "密码不能少于6位");
 		}else if (confirmPsd.getText().toString().isEmpty()) {
-			ToastUtil.toastShort(this, "确认密码不能为空");
+			showInputError(confirmPsd, "确认密码不能为空");
 		}else if(!newPsd.getText().toString().equals(confirmPsd.getText().toString())){
-			ToastUtil.toastShort(this, "两次密码不同");
+			showInputError(confirmPsd, "两次密码不同");
 		}else{
 			showLoading();
 			Task_TB_RestPassword task = new Task_TB_RestPassword();
@@ -85,4 +85,13 @@
 		}
 
 	}
+
+	/**
+	 * 提示输入错误，并将焦点移到出错的输入框，选中其内容以便直接重新输入
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtil.toastShort(this, message);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
